On the font settings screen, a stored size outside a bar's range leaves the screen disagreeing with itself. The bar is pinned to its end, but the preview is drawn at the raw stored value. A stored font size of 300 shows a 300% preview on a bar that stands at 270. The ranges, defaults and keys are also repeated as loose numbers in several places, which invites drift. Each size should be kept within its range from the moment the screen opens, so the bar, the preview and the saved value always agree. Both values should be saved together.

The screen has two seek bars. Each one's progress is an offset from a base. The font bar covers 50 to 270, with max 220 plus base 50. The text bar covers 12 to 30, with max 18 plus base 12. In onCreate the stored values are read with defaults of 124 and 22, and each bar is positioned with the value minus its base. Then updatePreview and setSampleTextSize are called directly with the same stored values. The comment in onCreate says that stored values outside the range are clamped by setProgress. That is true of the bars, because ProgressBar constrains its progress to its bounds. It is not true of the previews, which get the raw value.

That split is the real defect. Suppose font_size holds 300, perhaps from an older build with a wider range, or from something else writing the key. Then setProgress(250) pins the bar at 220, which means 270, but updatePreview(300) renders the HTML at 300%. The same goes for text: a stored 40 leaves the bar at 18 (meaning 30) while the sample TextView is set to 40sp. Values below the range fail the other way. A stored font_size of 20 calls setProgress(-30), which clamps to 0 (meaning 50), while the preview is drawn at 20%. The user sees one size and a bar that claims another. The first touch on the bar then makes the preview jump.

There is a second, quieter mismatch. onPause never writes back the stored value. It writes the bar's progress plus the base. After the user merely opens and closes the screen, 300 becomes 270 on disk and in ClientState, even though the user was shown 300% the whole time. So the value the user looked at is never the value that gets saved.

The cause is structural. The range of each setting is spread over literal numbers in onCreate (124, 22, 220, 18, 50, 12), in onPause (50 and 12 again) and in onProgressChanged (50 and 12 a third time). Nothing ties the value given to the preview to the value the bar can hold. One fix would be to clamp fontSize and textSize inline in onCreate with Math.max and Math.min. That mends the symptom but adds another copy of each bound to the file's literals.

I prefer to describe each setting once. A small private static nested class will hold the preference key, the minimum, the maximum and the default. It converts a value to progress and progress back to a value, clamping in both directions. It loads a clamped value from SharedPreferences and configures a SeekBar (max, progress, visibility) from a value. Two constants describe the font and text settings with exactly today's numbers: "font_size", 50, 270, 124 and "text_size", 12, 30, 22. onCreate, onPause and onProgressChanged all go through them. Every path that turns a number into a bar position, a preview or a stored value then shares one definition of the range. The nested class is private, so nothing outside the activity sees a new name.

With that in place, onCreate loads both sizes through the ranges, so fontSize and textSize are already clamped when they reach updatePreview and setSampleTextSize. The bars are attached with the same values. The call order stays as it is: the bars are configured before the listeners are attached, so the initial positions still fire no callbacks, and the previews are still drawn explicitly at the end of onCreate. The comment about defaults giving progress 74 and 10 is still arithmetically right, but its point is the clamping, so I will reword it to say the clamping now happens on load and keeps bar and preview in step.

onPause becomes simpler. It reads both bars back through fromProgress, puts both values into one editor, commits once, and then updates ClientState for font and text. Today there are two separate edit/commit pairs, each followed by its ClientState call. The keys, the stored type (int) and the value semantics stay exactly the same, so saved preferences from existing installs load unchanged and ClientState receives the same numbers. The only observable difference is ordering. Both preferences now reach disk before either ClientState setter runs, where before the font setter ran between the two commits. Nothing in the activity depends on that interleaving, and one synchronous write instead of two is cheaper and cannot leave the file half updated. I will mention the single commit in the class header comment, next to the existing note that values are written only in onPause.

onProgressChanged keeps its switch on the bar id, but converts through the ranges instead of adding 50 or 12. For any progress the bar can report, this gives the same value as before: FONT_RANGE.fromProgress(74) is 124, and TEXT_RANGE.fromProgress(10) is 22. The clamp inside fromProgress is a no-op for progress within 0..max. It only guards against a progress outside the bounds, which a standard SeekBar does not report. setSampleTextSize and updatePreview themselves need no change. They are just fed values that are now guaranteed to lie in range.

Here are two concrete inputs. With no stored preferences, today and afterwards, the font bar sits at 74, the preview renders at 124%, the text bar sits at 10 and the sample is 22sp. Closing the screen writes 124 and 22. With font_size stored as 300 and text_size as 40, the present code shows bars at 220 and 18, a 300% preview and 40sp sample text, then writes 270 and 30 on pause. The new code loads 270 and 30, shows bars at 220 and 18, renders the preview at 270% and the sample at 30sp, and writes 270 and 30 on pause. The saved result is the same as before, but now it matches what was displayed.

There are a few edge cases. A value exactly at a bound, such as 50 or 270 for font or 12 or 30 for text, maps to progress 0 or the max and back unchanged. Negative stored values clamp to the minimum. Because the clamp happens in load, the fontSize and textSize fields now always hold in-range values, which is what any later reader of those fields would expect. Rotation is unaffected: the SeekBars restore their own progress, and the restored progress goes through onProgressChanged and therefore through fromProgress.

Beyond this class, nothing else has to change. PreferenceBaseActivity starts the activity by class, and the existing settings test builds it through Robolectric and asks for its theme resource id, which this does not touch. The preference keys other parts of the app probably read stay "font_size" and "text_size", and ClientState.setFontSize and setTextSize are still called with the same kinds of value.

A test should pin down the new guarantee directly. Seed the default SharedPreferences with font_size 300 and text_size 40, build the activity, and assert that the font bar's progress is 220 and the text bar's is 18. It should also assert that the sample TextView's text size corresponds to 30sp rather than 40sp. After pausing the activity, it should assert that the preferences hold 270 and 30. A second case with font_size 20 should give progress 0 and a stored 50. A third case with empty preferences should confirm the defaults of 124 and 22 survive a round trip untouched.

@@ -2,7 +2,8 @@
  * Font settings screen with two seek bars whose progress is an offset from a base. The font bar
  * sets a percent size for an HTML preview in a WebView (50 to 270). The text bar sets the sample
  * TextView size (12 to 30). Moving a bar updates its preview at once. The values are written to
- * the default shared preferences and to ClientState only in onPause.
+ * the default shared preferences and to ClientState only in onPause, in a single commit. Stored
+ * values outside a bar's range are clamped on load, so each bar and its preview always agree.
  */
 package com.evrivo.settings;
 
@@ -32,6 +33,49 @@
     private int fontSize;
     private int textSize;
 
+    /**
+     * One adjustable size: the preference key it is stored under, the inclusive range its bar
+     * covers and the value used when nothing is stored. Bar progress is always value minus min.
+     */
+    private static final class SizeRange {
+        final String key;
+        final int min;
+        final int max;
+        final int defaultValue;
+
+        SizeRange(String key, int min, int max, int defaultValue) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        int toProgress(int value) {
+            return clamp(value) - min;
+        }
+
+        int fromProgress(int progress) {
+            return clamp(progress + min);
+        }
+
+        int load(SharedPreferences prefs) {
+            return clamp(prefs.getInt(key, defaultValue));
+        }
+
+        void attach(SeekBar bar, int value) {
+            bar.setMax(max - min);
+            bar.setProgress(toProgress(value));
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final SizeRange FONT_RANGE = new SizeRange("font_size", 50, 270, 124);
+    private static final SizeRange TEXT_RANGE = new SizeRange("text_size", 12, 30, 22);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +84,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Defaults of 124 and 22 give progress values of 74 and 10. Stored values outside a bar's
-        // range are clamped by setProgress.
-        fontSize = prefs.getInt("font_size", 124);
-        textSize = prefs.getInt("text_size", 22);
+        // range are clamped on load, so the bar position and the first preview show one size.
+        fontSize = FONT_RANGE.load(prefs);
+        textSize = TEXT_RANGE.load(prefs);
         fontSizeBar = (SeekBar) findViewById(R.id.fontSizeSeekBar);
-        fontSizeBar.setMax(220);
-        fontSizeBar.setProgress(fontSize - 50);
-        fontSizeBar.setVisibility(View.VISIBLE);
+        FONT_RANGE.attach(fontSizeBar, fontSize);
         textSizeBar = (SeekBar) findViewById(R.id.textSizeSeekBar);
-        textSizeBar.setMax(18);
-        textSizeBar.setProgress(textSize - 12);
-        textSizeBar.setVisibility(View.VISIBLE);
+        TEXT_RANGE.attach(textSizeBar, textSize);
 
         previewView = (WebView) findViewById(R.id.preview);
         sampleText = (TextView) findViewById(R.id.settings_samle_text);
@@ -66,17 +106,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sizes are read back from the bars plus their bases and committed synchronously, then
-        // copied into ClientState for the running app.
+        // Sizes are read back from the bars through their ranges and committed together in one
+        // synchronous write, then copied into ClientState for the running app.
+        int newFontSize = FONT_RANGE.fromProgress(fontSizeBar.getProgress());
+        int newTextSize = TEXT_RANGE.fromProgress(textSizeBar.getProgress());
         SharedPreferences.Editor editor = prefs.edit();
-        int newFontSize = fontSizeBar.getProgress() + 50;
-        editor.putInt("font_size", newFontSize);
+        editor.putInt(FONT_RANGE.key, newFontSize);
+        editor.putInt(TEXT_RANGE.key, newTextSize);
         editor.commit();
         ClientState.setFontSize(newFontSize);
-        editor = prefs.edit();
-        int newTextSize = textSizeBar.getProgress() + 12;
-        editor.putInt("text_size", newTextSize);
-        editor.commit();
         ClientState.setTextSize(newTextSize);
     }
 
@@ -121,10 +159,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.fontSizeSeekBar:
-                updatePreview(progress + 50);
+                updatePreview(FONT_RANGE.fromProgress(progress));
                 break;
             case R.id.textSizeSeekBar:
-                setSampleTextSize(progress + 12);
+                setSampleTextSize(TEXT_RANGE.fromProgress(progress));
                 break;
             default:
                 break;
